The language selection screen fails to open if even one of its languages has no matching entry in the language catalogue. The lookup throws, `onCreate` fails, and the user cannot pick any of the other languages.

A language without a catalogue entry should simply not be offered, while the rest appear in their usual order and work as before. The log should still name the languages that were left out, so that the mismatch gets noticed. If no language is left to offer, the back button must close the screen, because otherwise the user is stuck on an empty list.

The screen combines two sources. The `data` table holds a code, a name resource and a flag for each language, and `catalogue` supplies the locale. They are joined by `catalogue.first { it.key == code }.locale`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The comment above the loop says as much: each code must equal a key, or `onCreate` fails.

That is a harsh result for a small mismatch. `catalogue` is imported from another package, so somebody can rename or drop a key there without ever opening this activity. The compiler cannot catch this, because the codes are plain strings. The cost also falls on the wrong people: a user who wants German loses the whole screen because the entry for some other language is gone.

Take a catalogue that has every key except `JAPANESE`. Under the present lines the loop adds `NETHERLANDS` and everything before it, reaches `JAPANESE`, and throws, so none of the collected items is ever displayed. With the new lines the lookup for `JAPANESE` gives null, the loop records that code and finishes, and the list holds every other language in table order. When every key is present, each item is built from the same four values as today and nothing is logged.

The direct remedy is `firstOrNull` with an early `return null`, which I put in a small function that returns either a complete `LanguageItem` or null. I apply the null check to the catalogue entry itself and not to its `locale`. The question is whether the entry exists, and the value of `locale` should pass through untouched, exactly as it does now.

I considered keeping the language in the list with a substitute locale, such as that of `ENGLISH` or the device default. I rejected it because a row labelled Japanese that switches the app to something else is worse than no row at all. It would also pass the presenter an item whose code and locale disagree. Wrapping the whole loop in a `try` is no better: it would stop at the first gap and silently lose every language after it.

Skipping has a drawback of its own. Today a forgotten key is impossible to overlook, because the screen crashes. Once the code tolerates it, the same mistake would show up only as a shorter list, which is easy to miss in review. So I collect the missing codes and write one warning through `Log.w` that names them all. In the example above it reads "No catalogue entry for: JAPANESE". A single line after the loop is easier to read than one line per code, and it is skipped when nothing is missing.

Tolerating gaps also creates a state that could not occur before, namely an empty list. If the catalogue is empty or all its keys have changed, every lookup returns null and `languages` stays empty. The screen then opens with nothing to tap, and `onBackPressed` has an empty body, so the back button does not help either. I would be replacing a crash with a dead end, which means the back handler has to be part of this work.

In that state I let back call `finish()`, and otherwise it keeps doing nothing. The block presumably exists to make the user choose a language, and that reason disappears when there is none to choose. I use `finish()` because `navigateToMain` already closes the screen that way. Opening `MainActivity` automatically would be a bigger decision: the app would probably continue without any language selected, and I don't know that the main screen copes with that. Closing from `onCreate` is not attractive either, since the screen would vanish without the user having done anything.

The check in `onBackPressed` can rely on `languages` directly. The property is private, the list is filled while the activity is being created, and back presses can only arrive after that. No additional flag is needed, and the condition stays correct if the table grows or shrinks later. I add a short comment to the property, because an empty list now has a meaning that another method depends on.

Several comments become false and need to change along with the code. The file header calls the list fixed and says that the back button does nothing. The comment above the loop says that a missing key makes `onCreate` fail, and the one above `onBackPressed` says that back is disabled without any condition. The remark that flags may repeat is still true, so I keep it.

An existing Robolectric test builds the activity and runs `setup()`, and that path should behave as before with a complete catalogue. New tests should pin down three things: a catalogue without one key gives a list lacking only that language, with the order of the others intact; an empty catalogue gives a screen that opens and that back finishes; and with at least one language present, back leaves the activity running. `catalogue` is an imported top-level value, so substituting it in a test may take some setup, and I still have to check what the test code offers for that.

@@ -1,13 +1,16 @@
 /*
- * Shows a fixed list of languages in a vertical RecyclerView and passes the tapped item to a
- * presenter resolved through Koin. The presenter can call navigateToMain, which opens MainActivity
- * and closes this screen. onCreate fills the list before building the adapter. The view is
- * attached in onResume and detached in onDestroy, and the back button does nothing here.
+ * Shows a list of languages in a vertical RecyclerView and passes the tapped item to a presenter
+ * resolved through Koin. The presenter can call navigateToMain, which opens MainActivity and
+ * closes this screen. onCreate fills the list before building the adapter. The languages come from
+ * a fixed table, and those without an entry in the catalogue are left out. The view is attached in
+ * onResume and detached in onDestroy. The back button does nothing here, unless the list is empty:
+ * then it closes this screen.
  */
 package ru.lanrafen.android.ui.languages
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 
@@ -27,6 +30,10 @@
 import ru.lanrafen.android.ui.main.MainActivity
 
 class LanguagesActivity : BaseActivity(), LanguagesView {
+    /**
+     * The languages offered here, in display order. Empty after onCreate only when catalogue has
+     * no entry for any known code; onBackPressed relies on that.
+     */
     private val languages = mutableListOf<LanguageItem>()
     /**
      * Resolved from Koin on first use; NONE mode skips locking, and every use shown here is in
@@ -54,11 +61,35 @@
             Triple("NETHERLANDS", R.string.netherlands, R.drawable.flag_netherlands),
             Triple("JAPANESE", R.string.japan, R.drawable.flag_japan)
         )
-        // Each code must equal a key in catalogue, or first throws NoSuchElementException and
-        // onCreate fails. Flags may repeat: HINDI, BENGALI, MARATHI and TAMIL all use flag_india.
+        // A code that equals no key in catalogue is left out, so that one gap does not cost the
+        // user the whole screen. The remaining languages keep the order of data.
+        // Flags may repeat: HINDI, BENGALI, MARATHI and TAMIL all use flag_india.
+        val missingCodes = mutableListOf<String>()
         data.forEach { (code, resId, flag) ->
-            languages.add(LanguageItem(code, getString(resId), flag, catalogue.first { it.key == code }.locale))
+            val item = createLanguageItem(code, resId, flag)
+            if (item != null) {
+                languages.add(item)
+            } else {
+                missingCodes.add(code)
+            }
         }
+        reportMissingCodes(missingCodes)
+    }
+
+    /**
+     * Returns the list item for [code], or null when catalogue has no entry with that key.
+     */
+    private fun createLanguageItem(code: String, nameRes: Int, flagRes: Int): LanguageItem? {
+        val entry = catalogue.firstOrNull { it.key == code } ?: return null
+        return LanguageItem(code, getString(nameRes), flagRes, entry.locale)
+    }
+
+    /**
+     * Names the left-out languages in the log, since a shorter list alone is easy to overlook.
+     */
+    private fun reportMissingCodes(codes: List<String>) {
+        if (codes.isEmpty()) return
+        Log.w(LOG_TAG, "No catalogue entry for: ${codes.joinToString()}")
     }
 
     private fun setupRecycler() {
@@ -86,8 +117,11 @@
     override fun onResume() { super.onResume(); presenter.attachView(this) }
     override fun onDestroy() { super.onDestroy(); presenter.detachView() }
     
-    // Back navigation is disabled on this screen
-    override fun onBackPressed() { }
+    // Back navigation is disabled on this screen while there is a language to choose. With an
+    // empty list nothing can be tapped, so back has to close the screen.
+    override fun onBackPressed() {
+        if (languages.isEmpty()) finish()
+    }
     
     override fun getSnackbarAnchor(): View = findViewById<LinearLayout>(R.id.rootLayout)
     
@@ -97,4 +131,8 @@
         // not reopen language selection.
         finish()
     }
+
+    private companion object {
+        const val LOG_TAG = "LanguagesActivity"
+    }
 }
